The enrol prompt on the full topic list can only ever mean "first enrolment". Whenever the enrol button is pressed it clears the session's upgrade_plan flag and logs EnrolNow_Clicked. A learner who already holds a plan and taps content that needs a higher one therefore lands on the plan screen in enrolment mode, and the analytics cannot tell upgrades from new enrolments.

The dialog should be able to open the plan screen as an upgrade when the host asks for that, and log that click separately. Hosts should get a simple way to pass the course and the mode together. Existing hosts must behave exactly as today.

Today the dialog reads two string arguments, "param1" and "param2", into mCourseId and mCourseName in onCreate. When the enrol button is clicked, onClick builds a Firebase bundle with EventAction fixed to "EnrolNow_Clicked" and logs it under "EnjoyList". It then writes false into the session under "upgrade_plan", starts SelectACarteActivity with the course id and name as extras, and dismisses. The comment above that session write says it outright: this is a plain enrolment, not an upgrade. Nothing in the fragment can express the other case, so the hardcoded false is the cause of the gap rather than an oversight elsewhere.

The plan screen probably reads "upgrade_plan" from the session to decide whether it is selling a first plan or an upgrade. Since the flag lives in the session and not in the intent, the dialog is the natural place to set it correctly. Because the write happens on every click, whatever the dialog writes wins, and at the moment it always writes false.

I want an optional boolean argument, stored under the key "upgrade", read into a new field mUpgrade in onCreate with a default of false. Reading it with getBoolean(ARG_UPGRADE, false) means a host that only sets "param1" and "param2", or that sets no arguments at all, gets exactly today's behaviour. That matters because the course list creates the dialog with the bare public constructor and presumably sets its arguments by hand, and a test looks the dialog up by its "enroll_fragment" tag and casts it. Neither of those paths changes. The empty constructor stays, the class name stays, and the two string keys stay as they are.

Then the session write becomes setBooleanValue("upgrade_plan", mUpgrade). I keep the unconditional write rather than writing only when upgrading. If the dialog only ever set true, a true left behind by an earlier upgrade flow would leak into a later plain enrolment. Writing the value every time keeps both directions clean, and I rewrite the comment to say so instead of claiming the click is never an upgrade.

For analytics, the EventAction becomes "UpgradeNow_Clicked" when mUpgrade is true and stays "EnrolNow_Clicked" otherwise. I deliberately do not add a new key to the bundle or rename the event. Dashboards and funnels built on "EnjoyList" with "EnrolNow_Clicked" and "CourseName" keep receiving exactly the same payload for enrolments. Upgrades show up as a distinct action under the same event name, which is the smallest distinguishable change. The intent extras "CourseId" and "CourseName" are untouched, since the plan screen reads those keys.

Hosts also need a tidy way to pass the three values. I add a static newInstance(courseId, courseName, upgrade) that creates the fragment and puts all three into one arguments Bundle via setArguments. Going through arguments rather than setters or constructor parameters is what the fragment already relies on. Arguments survive the fragment being recreated after a configuration change or process death, while plain fields set by the host would be lost and the dialog would silently fall back to enrolment mode. I make it a single factory with an explicit flag rather than a pair of overloads, so every new call site states which mode it wants. I also expose isUpgrade() so a host or a test can check the mode the dialog settled on after onCreate.

Two examples show the effect. Suppose the arguments are "param1" = "C12" and "param2" = "Physics" with no upgrade key. Today a click on the enrol button logs EventAction "EnrolNow_Clicked" with CourseName "Physics", stores false under "upgrade_plan", and opens the plan screen with CourseId "C12". With the new lines the result is identical, because mUpgrade defaults to false. Now suppose the same course is built with newInstance("C12", "Physics", true). Today there is no way to express that. With the new lines the click logs "UpgradeNow_Clicked" with CourseName "Physics", stores true under "upgrade_plan", and opens the same plan screen with the same extras. Either button still dismisses afterwards, and the cancel button does nothing else in either mode.

There are a few edge cases. With no arguments at all, the course fields stay null as before and mUpgrade stays false, so the comment in onCreate needs to mention that the mode stays enrolment as well. If a host passes upgrade true with a null course id, the intent carries a null id just as an argument-less dialog does today. I do not add a guard, because that is a separate concern. The layout's button label is not changed. The wording shown to the user stays whatever the layout provides, and only the flag and the analytics action differ by mode. The class comment needs updating to describe the optional argument and to note that hosts which only set the two strings are unaffected.

A test should pin down three things. First, a dialog built without the upgrade key, or with the old two-string arguments, reports isUpgrade() false and writes false to "upgrade_plan" on the enrol click. Second, a dialog from newInstance with true reports isUpgrade() true, writes true, and still starts SelectACarteActivity with "CourseId" and "CourseName" set from the first two parameters. Third, recreating the fragment keeps the mode, which follows from its living in the arguments. Checking the started intent's extras in both modes guards against the keys drifting away from what the plan screen reads.

Nothing outside this fragment must change for existing behaviour to hold. Hosts that want the upgrade prompt can switch to the factory when they know the learner already has a plan, and deciding that belongs to them.

@@ -21,17 +21,26 @@
 import com.renvovik.pratibha.database.SessionManager;
 
 /**
- * Shown when a locked video of the full topic list is tapped: the video needs enrolment. "Enroll
- * now" opens plan selection for the course in "param1" / "param2" (id, name); "Not now" closes the
- * dialog. It needs no host listener.
+ * Shown when a locked video of the full topic list is tapped: the video needs enrolment, or a
+ * higher plan when the learner is already enrolled. "Enroll now" opens plan selection for the
+ * course in "param1" / "param2" (id, name); "Not now" closes the dialog. It needs no host listener.
+ * <p>
+ * The optional boolean "upgrade" argument switches the dialog to upgrade mode: the plan screen is
+ * then opened with the session's "upgrade_plan" flag set instead of cleared, and the click is
+ * logged as an upgrade. Without the argument the dialog behaves as a plain enrolment prompt, so
+ * hosts that only set "param1" and "param2" keep working unchanged.
  */
 public class EnrolNowAlertDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Optional; false when absent, which keeps the plain enrolment behaviour. */
+    private static final String ARG_UPGRADE = "upgrade";
 
     private String mCourseId;
     private String mCourseName;
+    /** True when the dialog offers an upgrade of an existing plan rather than a first enrolment. */
+    private boolean mUpgrade;
     /**
      * Saved in onAttach, which runs before onCreate builds the SessionManager from it, so the two
      * steps rely on that lifecycle order.
@@ -43,6 +52,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the dialog with its arguments in place, so they survive the fragment being recreated.
+     *
+     * @param courseId   id of the course the plan screen opens for
+     * @param courseName name of the course, passed to the plan screen and sent with the analytics event
+     * @param upgrade    true to offer an upgrade of an existing plan, false for a first enrolment
+     */
+    public static EnrolNowAlertDialogFragment newInstance(String courseId, String courseName, boolean upgrade) {
+        EnrolNowAlertDialogFragment fragment = new EnrolNowAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, courseId);
+        args.putString(ARG_PARAM2, courseName);
+        args.putBoolean(ARG_UPGRADE, upgrade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether this dialog was opened in upgrade mode; valid once onCreate has run. */
+    public boolean isUpgrade() {
+        return mUpgrade;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,11 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and the analytics bundle and the intent then
-        // carry null values.
+        // Without arguments both course fields stay null, and the analytics bundle and the intent
+        // then carry null values; the dialog also stays in plain enrolment mode.
         if (getArguments() != null) {
             mCourseId = getArguments().getString(ARG_PARAM1);
             mCourseName = getArguments().getString(ARG_PARAM2);
+            mUpgrade = getArguments().getBoolean(ARG_UPGRADE, false);
         }
         // Called in onCreate because setStyle must run before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
@@ -77,7 +109,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_enrol_now) {
             Bundle bundle = new Bundle();
-            bundle.putString("EventAction", "EnrolNow_Clicked");
+            // Same event and keys in both modes; only the action tells an upgrade from an enrolment.
+            bundle.putString("EventAction", mUpgrade ? "UpgradeNow_Clicked" : "EnrolNow_Clicked");
             bundle.putString("CourseName", mCourseName);
             MyApplication.mFirebaseAnalytics.logEvent("EnjoyList", bundle);
 
@@ -86,8 +119,10 @@
             Intent intent = new Intent(context, SelectACarteActivity.class);
             intent.putExtra("CourseId", mCourseId);
             intent.putExtra("CourseName", mCourseName);
-            // A plain enrolment, not an upgrade.
-            sessionManager.setBooleanValue("upgrade_plan", false);
+            // The plan screen is expected to read this flag to tell an upgrade from a plain
+            // enrolment. It is written on every click so that a value left over from an earlier
+            // flow never carries into this one, in either direction.
+            sessionManager.setBooleanValue("upgrade_plan", mUpgrade);
             startActivity(intent);
         }
         // Runs for every click, so both buttons close the dialog; for the enrol button it comes
